Anyone who needs the total number of NFSv2 client calls has to add up all eighteen counters by hand. That is easy to get wrong: a counter gets missed, an unset (null) counter throws, or long arithmetic silently wraps for values near 2^64. The class should offer one exact total across all counters that treats unset counters sensibly and stays correct for the full declared range.

Today the class is a plain holder. Each of the eighteen counters has a setter, a getter and a with* method, and the header comment says outright that no total is kept, so the caller has to compute any sum. Every caller that wants overall call volume has to write the same eighteen-term addition. That is where mistakes happen. One new counter gets added to the class but not to the caller's sum. Someone calls longValue on each counter and lets the addition wrap. A null counter gets dereferenced. The comment on getReadOps already warns that combining counters needs BigInteger.add. Nothing in the class acts on that warning.

I want to put the summation next to the fields, as an instance method that reads them directly. I am deliberately not naming it getTotalOps. A get-prefixed method looks like a bean property, and the surrounding machinery or some serializer would probably treat it as one more counter element. This value is derived, not an element, so computeTotalOps keeps it out of that pattern. I also considered keeping a running total inside each setter and with* method. That would touch all thirty-six setters and with* methods, and it would go stale whenever a counter is overwritten. Computing the total on demand from an array of the eighteen fields is simpler and always current.

Nulls need care. The comment on nullOps says a Java null means the counter was never set, which is not the same as zero. So the sum skips null counters instead of failing or treating them as zero. If no counter is set at all, the method returns null rather than BigInteger.ZERO. That way "nothing reported" stays distinguishable from "reported and all zero", matching how the individual getters behave. The total can exceed 2^64-1. That is fine, because the range annotation applies to each element, not to a derived sum, and BigInteger.add keeps it exact. The method reads fields only and changes nothing, so NfsStatsInfo and its withNfsv2ClientStats caller see no difference.

Two examples. First, createOps is 2^64-1 (18446744073709551615), writeOps is 1, and everything else is null. A caller summing longValue today gets -1 + 1 = 0. The new method returns 18446744073709551616. Second, a freshly constructed instance today forces the caller to null-check all eighteen getters. The new method simply returns null. A test should pin down these cases: all-null gives null, zeros give zero, each of the eighteen counters contributes exactly once, and a sum past 2^64-1 is exact.

Two comments also need mending. The header comment's claim that the caller must compute any sum becomes false, so it should point to the new method instead. The field-order note says a new counter slots in by name across the setters, getters and with* methods. A future counter must also be added to the total's array, so I will say that in the method's Javadoc, where a maintainer adding a counter will find it.

@@ -2,8 +2,8 @@
  * Holds eighteen per-operation counters for NFSv2 client calls, each an unsigned 64-bit value in a
  * BigInteger. Every counter has the same three members: an annotated setter naming its element
  * with range 0 to 2^64-1, a getter, and a with* method that sets the field and returns this same
- * object for chaining. None of them validates, derives or copies anything, and no total is kept
- * here, so the caller has to compute any sum across counters. This is the type of the
+ * object for chaining. None of them validates, derives or copies anything, and no total is stored
+ * here; computeTotalOps adds up the set counters on demand. This is the type of the
  * nfsv2ClientStats property of NfsStatsInfo.
  */
 package com.soltevo.filer.nfs;
@@ -433,4 +433,29 @@
 		return this;
 	}
 
+	/**
+	 * Adds up every counter that has been set, skipping null ones, since a null counter was never
+	 * set rather than counted as zero. Returns null only when no counter is set at all. The sum uses
+	 * BigInteger.add, so it stays exact even above 2^64-1, which no single counter may exceed. A new
+	 * counter must be added to the array below as well.
+	 */
+	public BigInteger computeTotalOps()
+	{
+		BigInteger[] counters = {
+			this.createOps, this.getattrOps, this.linkOps, this.lookupOps, this.mkdirOps,
+			this.nullOps, this.readOps, this.readdirOps, this.readlinkOps, this.removeOps,
+			this.renameOps, this.rmdirOps, this.rootOps, this.setattrOps, this.statfsOps,
+			this.symlinkOps, this.wrcacheOps, this.writeOps
+		};
+		BigInteger total = null;
+		for (BigInteger counter : counters)
+		{
+			if (counter != null)
+			{
+				total = (total == null) ? counter : total.add(counter);
+			}
+		}
+		return total;
+	}
+
 }
